PasswordDialog only takes its name into account if setName is called before the first show. Any later call is silently ignored, so a screen that holds on to the dialog cannot correct or clear the name and the help text goes on showing the old one. A name set after the first show should appear at once, coloured as it is today, and a null or empty name should bring back the layout's own text. Such late calls then belong on the UI thread. Naming the dialog before it is shown must work exactly as now.

The help text is built in one place only, inside initViews, right after setContentView and the lookup of contentView. If name is not empty at that moment, the string is formatted, a ForegroundColorSpan is laid over the name and the result goes into the view. setName does nothing except store its argument in the field. The comment above the block admits the consequence: the name must be set before the first show. Nothing enforces that, and a caller who gets it wrong sees no error, just stale text.

This matters because the dialog is not necessarily thrown away after use. ActRedEnvelopePassword has a passwordDialog field, and PasswordCallback assigns a new PasswordDialog to it, so the activity keeps a handle through which it could set another name. A platform Dialog runs its creation step once per instance, and initViews probably hangs on that step, so even dismissing the dialog and showing the same instance again would not pick up a new name.

Take the name "Ann" set before showing. Today the formatted text goes in with the span from 1 to 4, colouring characters 1 through 3. If setName("Bob L") follows while the dialog is up, the field changes but the screen still says Ann. With the new behaviour the text is formatted again for "Bob L" and the span runs from 1 to 6, covering characters 1 through 5. The first call gives the same result as before; only the second one differs.

The direct answer is to pull the formatting out of initViews into a private method, updateContent, and call it from both initViews and setName. Calling initViews again from setName would also refresh the text, but it inflates the layout anew, looks up every view again and sets the click listener again, all to change one line of text. Overriding the dialog's start step to rebuild the text would help a second show but would do nothing for a dialog that is already up, which is the case I care about most. One shared method also means the two paths cannot drift apart in how they colour the name.

Clearing the name needs a little more. Today an empty name means the text is never touched, so the layout's own wording stays. Once a name has been written over it, that wording is gone from the view. I therefore keep it in a field, defaultContent, read from contentView before anything is written. With it, setName(null) or setName("") after "Ann" returns the view to the wording it started with, where today Ann stays. On a first show without a name, the same text is simply written back, so what the user reads does not change.

setName also has to keep working before the views exist, because that is the order the present comment demands of callers. At that point contentView is still null, so setName checks for that and only stores the name; initViews then uses it when it runs. The check has to be on contentView and not on whether the dialog is showing, because a dialog that has been dismissed still has its view, and updating it there means a later show starts with the right name.

The span arithmetic stays as it is: start 1, end name.length() + 1, exclusive at the end. It relies on the formatted text having one character before the name and being at least that long, otherwise setSpan throws. That is a property of the string resource and probably holds for the shipped text; I leave the assumption alone and keep its comment. The one difference is that, for a late call, such an exception would come out of setName and not out of the first show.

There is a threading consequence worth stating. Storing a field from a worker thread was harmless; writing to a view that is on screen is not, and Android may throw for it. Calls before the first show still touch no view. I put the rule in the method's Javadoc rather than posting the update to the main thread, since posting would make the text change at some later moment and hide the mistake. Whether any existing caller sets the name late from a background thread still has to be checked, though a late call has had no visible effect so far.

A test should show the dialog with "Ann" and check the text and a span from 1 to 4, then set "Bob L" and expect the new text with a span from 1 to 6. It should then pass null and an empty string and expect the layout's wording each time. Two more cases are worth pinning down: a name set before the first show, and a name set between a dismissal and a second show of the same instance. The header comment and the old remark about timing also need rewording, as both would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable result dialog with the dialog_open_success layout that shows a help text built
- * around a given name, with the name colored. Its only exit is the confirm view, which dismisses
- * it and then calls the ConfirmCallback.
+ * around a given name, with the name colored. The name can be replaced or cleared after the dialog
+ * is shown; without one the layout's own text appears. Its only exit is the confirm view, which
+ * dismisses it and then calls the ConfirmCallback.
  */
 package com.belrebex.qoffice.widget.dialog;
 
@@ -24,6 +25,8 @@
     private View confirmButton;
 
     private String name;
+    // The text the layout itself gives contentView, shown whenever there is no name.
+    private CharSequence defaultContent;
     ConfirmCallback confirmCallback;
 
     public PasswordDialog(Context context, ConfirmCallback confirmCallback) {
@@ -44,19 +47,9 @@
     protected void initViews() {
         setContentView(R.layout.dialog_open_success);
         contentView = (TextView) findViewById(R.id.content);
-        // The name must be set before the first show; without it the layout's own text stays.
-        if (!TextUtils.isEmpty(name)) {
-            String content = getContext().getString(R.string.envolope_help, name);
-            SpannableString spannableString = new SpannableString(content);
-            // For name "Ann" the span runs from 1 to 4 (end exclusive), coloring characters 1
-            // through 3; the formatted text must be at least name.length() + 1 long or setSpan
-            // throws.
-            ForegroundColorSpan span = new ForegroundColorSpan(
-                    getContext().getResources().getColor(R.color.envelope_name));
-            // the name is highlighted starting right after the first character
-            spannableString.setSpan(span, 1, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(spannableString);
-        }
+        // Read before any name is written over it, so that clearing the name can restore it.
+        defaultContent = contentView.getText();
+        updateContent();
         confirmButton = findViewById(R.id.confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +63,34 @@
         });
     }
 
+    /**
+     * Sets the name shown in the help text, before the first show or at any time after it. A null
+     * or empty name brings back the layout's own text. After the first show, call this on the UI
+     * thread only.
+     */
     public void setName(String name) {
         this.name = name;
+        // Before the first show there is no view yet; initViews uses the name then.
+        if (contentView != null) {
+            updateContent();
+        }
+    }
+
+    private void updateContent() {
+        if (TextUtils.isEmpty(name)) {
+            contentView.setText(defaultContent);
+            return;
+        }
+        String content = getContext().getString(R.string.envolope_help, name);
+        SpannableString spannableString = new SpannableString(content);
+        // For name "Ann" the span runs from 1 to 4 (end exclusive), coloring characters 1
+        // through 3; the formatted text must be at least name.length() + 1 long or setSpan
+        // throws.
+        ForegroundColorSpan span = new ForegroundColorSpan(
+                getContext().getResources().getColor(R.color.envelope_name));
+        // the name is highlighted starting right after the first character
+        spannableString.setSpan(span, 1, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(spannableString);
     }
 
     public interface ConfirmCallback {
